Once a user turns on do-not-track, the Kochava wrapper can't undo it. `setDoNotTrack` only ever limits ad tracking, and identifiers gathered by `start` under do-not-track are thrown away, so the tracking headers stay empty after the user changes their mind, until `start` runs again.

Please let the app lift the limit while running. Once lifted, the device identifiers should be gathered again and returned by `getTrackingHeaders` when `LoginManager` no longer reports do-not-track. If the user switches back and forth quickly, the last choice must win. `start` should also stop gathering identifiers while do-not-track is on.

`setDoNotTrack` takes no argument and always passes `true` to `Tracker.setAppLimitAdTracking`. Nothing beside it passes `false`, so the class can express an opt-out but not its reversal. A user who opts out and later opts back in would keep the tracker's limit from that earlier call, whatever `LoginManager` says by then.

The headers have a related gap. `collectDeviceIds` writes each identifier through `getTrackingHeaders()`, and under do-not-track that method returns a new empty `ConcurrentHashMap` on every call. `start` tests `getTrackingHeaders().isEmpty()`, which is always true in that state, so it reads the identifiers and then puts each one into a map that nobody keeps. The shared `trackingHeaders` map gains nothing from that run. When do-not-track is lifted later, `getTrackingHeaders` starts returning the shared map, but that map is still empty until something calls `start` again.

Take a device id of `"KA1"` and an Android id of `"a1b2"`, with do-not-track on at launch. Today `start` puts `"KA1"` into one temporary map and `"a1b2"` into another, and both are discarded. If the user then opts in, `getTrackingHeaders` returns an empty map. With the new behaviour `start` skips the collection, the opt-in runs it, and the shared map then holds `X-Kochava-device-id` with `"KA1"` and `X-Kochava-android-id` with `"a1b2"`, plus the advertising id if there is one.

I want a separate `clearDoNotTrack` method instead of a Boolean parameter on `setDoNotTrack`. A call such as `setDoNotTrack(false)` reads as a double negative, and keeping the existing no-argument method untouched means that Kotlin and Java callers compile as before. `setDoNotTrack` still results in `setAppLimitAdTracking(true)` on the io scheduler when no later call changes the choice. The generated Dagger factory constructs the adapter from a `Context` alone, and the constructor keeps that shape.

The reversal has to do two things: pass `false` to the tracker and run `collectDeviceIds`. The second only helps if the writes reach the shared map. The app records the user's choice in `LoginManager`, probably right before or after it calls the adapter, and I can't rely on which comes first. If `collectDeviceIds` kept writing through `getTrackingHeaders()`, an opt-in that reached the adapter before `LoginManager` was updated would lose the identifiers again. I therefore make it write to `trackingHeaders` directly. Reads still go through `getTrackingHeaders`, so the identifiers stay hidden for as long as `LoginManager` reports do-not-track.

Direct writes move a responsibility to the callers of `collectDeviceIds`. If `start` kept its present condition, it would now store identifiers in the shared map while do-not-track is on, which is worse than discarding them. So `start` has to check `LoginManager.doNotTrackSet()` itself and collect only when that is false and `trackingHeaders` is empty. When do-not-track is off this is the same decision as today. When it is on, `start` no longer reads the identifiers at all, so a failure to fetch the advertising id in that state is no longer reported to Bugsnag either. I think that is right, because the result was unusable anyway.

On an opt-in I collect without checking whether the map is empty. `setDoNotTrack` leaves stored identifiers in place, so a user who opts out and in again within one session may already have entries. Collecting again overwrites them with current values under the same three header names, and it fills in an identifier that was blank or failed to load the first time. An emptiness check would save one lookup, but it would keep such a partial map partial.

Order matters once there are two opposite operations. Each one is a fire-and-forget `Completable` on the io scheduler, and two such jobs can run on different threads in either order. Suppose the user calls `setDoNotTrack` and then `clearDoNotTrack`, and the second job happens to run first. If each job carried its own fixed value, the tracker would receive `false` and then `true`, and would end up limited although the last choice was to allow tracking.

To prevent that, both methods store the choice in a volatile field, `adTrackingLimited`, on the calling thread, and the job reads the field when it runs. In the example the field is already `false` when both jobs run, so both pass `false` and the order no longer matters. Reading the field and calling the tracker must happen as one step, because otherwise a job could read an old value, pause, and apply it after a newer job has finished. A small lock around those two operations closes that gap. The blocking advertising id lookup stays outside the lock, so a quick opt-out doesn't have to wait for it.

Moving everything to a single-threaded scheduler would also give an order, but it would put these jobs in a queue with unrelated work and depart from the `Schedulers.io()` pattern used here. A shared private helper keeps the familiar `Completable` chain, including its Bugsnag reporting, in one place for both methods.

One overlap remains: an opt-out can arrive while a collection from an earlier opt-in is still running. The identifiers then land in the shared map, but `getTrackingHeaders` returns an empty one as soon as `LoginManager` reports do-not-track. Also, a caller that kept the temporary map from the do-not-track period won't see it fill, so it has to call `getTrackingHeaders` again. I say so in that method's comment. The settings code that lets a user opt in still has to call the new method.

Tests should pin down that `start` under do-not-track leaves the headers empty after the flag is lifted, and that `clearDoNotTrack` passes `false` and fills them even when `LoginManager` changes only afterwards. Another should call `setDoNotTrack` and `clearDoNotTrack` in turn, run the two jobs in reverse order, and expect the last value given to the tracker to be `false`. A lone `setDoNotTrack` should pass `true` and collect nothing.

@@ -3,7 +3,8 @@
  * production app GUID and fills the tracking-header map with device identifiers, and the event
  * methods build custom attributes and send named events. Every method except getTrackingHeaders
  * runs its work inside Completable.create on the io scheduler, fire-and-forget, reporting failures
- * to Bugsnag as warnings. Where course details are needed, the method opens its own default Realm,
+ * to Bugsnag as warnings. Ad tracking can be limited with setDoNotTrack and allowed again with
+ * clearDoNotTrack. Where course details are needed, the method opens its own default Realm,
  * reads through the injected realmCourseDAO and closes it when done. The companion's internal
  * constants are shared with the subscriber classes in this package, which send the other events.
  */
@@ -94,9 +95,23 @@
     private val trackingHeaders: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
     /**
+     * The latest choice made through setDoNotTrack or clearDoNotTrack. It is written on the
+     * calling thread, so its value follows the order of the calls even when the io jobs do not.
+     */
+    @Volatile
+    private var adTrackingLimited = false
+
+    /**
+     * Held while adTrackingLimited is read and handed to the tracker, so that a job with an older
+     * value cannot overwrite a newer one.
+     */
+    private val adTrackingLock = Any()
+
+    /**
      * Under do-not-track a new empty map is returned on every call, so callers see no identifiers
      * and anything written into the returned map is discarded; otherwise the live shared map comes
-     * back.
+     * back. A map obtained under do-not-track never fills later, so callers have to ask again once
+     * tracking is allowed.
      */
     fun getTrackingHeaders(): ConcurrentHashMap<String, String> {
         return if (LoginManager.doNotTrackSet()) {
@@ -178,9 +193,10 @@
 
     /**
      * Must run off the main thread because AdvertisingIdClient.getAdvertisingIdInfo blocks and is
-     * refused there; start calls it on the io scheduler. All steps share one try, so a failure
-     * fetching the advertising id also skips the Android id. Writes go through getTrackingHeaders,
-     * so under do-not-track they land in a throwaway map.
+     * refused there; start and applyAdTrackingLimit call it on the io scheduler. All steps share
+     * one try, so a failure fetching the advertising id also skips the Android id. Writes go
+     * straight to trackingHeaders, whatever LoginManager reports, so callers must decide first
+     * whether collecting is allowed.
      */
     @SuppressLint("HardwareIds")
     private fun collectDeviceIds() {
@@ -189,18 +205,18 @@
             // adds the Kochava device id to the Kochava X-Kochava-device-id
             val fullGuid: String = Tracker.getDeviceId()
             if (fullGuid.isNotBlank()) {
-                getTrackingHeaders().put(ATTR_KOCHAVA_DEVICE_ID, fullGuid)
+                trackingHeaders[ATTR_KOCHAVA_DEVICE_ID] = fullGuid
             }
             // adds the adid if it is not blank.
             // This obtains the advertising ID (if available) of the AAID
             val advertisingId: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
             if (!advertisingId.id.isNullOrBlank()) {
-                getTrackingHeaders()[ATTR_KOCHAVA_ADID] = advertisingId.id
+                trackingHeaders[ATTR_KOCHAVA_ADID] = advertisingId.id
             }
             // obtains the android id and adds it to the Kochava header with X-Kochava-android-id
             val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             if (!androidId.isNullOrBlank()) {
-                getTrackingHeaders()[ATTR_KOCHAVA_ANDROID_ID] = androidId
+                trackingHeaders[ATTR_KOCHAVA_ANDROID_ID] = androidId
             }
         } catch (err: Throwable) {
             Bugsnag.notify(err, Severity.WARNING)
@@ -306,8 +322,35 @@
      * and getTrackingHeaders hides them only once LoginManager reports do-not-track.
      */
     fun setDoNotTrack() {
-        Completable.create { emitter ->
-            Tracker.setAppLimitAdTracking(true)
+        adTrackingLimited = true
+        applyAdTrackingLimit()
+    }
+
+    /**
+     * Reverses setDoNotTrack: tells the Kochava tracker to stop limiting ad tracking and collects
+     * the device ids, which start skips under do-not-track. It does not change LoginManager, so
+     * getTrackingHeaders shows the ids only once LoginManager no longer reports do-not-track.
+     */
+    fun clearDoNotTrack() {
+        adTrackingLimited = false
+        applyAdTrackingLimit()
+    }
+
+    /**
+     * Hands the latest choice to the tracker, not the one that scheduled the job, so the last call
+     * wins even when two jobs run out of order. The ids are collected outside the lock because the
+     * advertising id lookup blocks.
+     */
+    private fun applyAdTrackingLimit() {
+        Completable.create { emitter ->
+            val limited = synchronized(adTrackingLock) {
+                val latest = adTrackingLimited
+                Tracker.setAppLimitAdTracking(latest)
+                latest
+            }
+            if (!limited) {
+                collectDeviceIds()
+            }
             emitter.onComplete()
         }
                 .subscribeOn(Schedulers.io())
@@ -316,16 +359,16 @@
     }
 
     /**
-     * Configures the tracker first, then collects device ids only while the map from
-     * getTrackingHeaders is empty, so a later start does not collect again once ids are stored;
-     * under do-not-track that map is always empty and nothing collected is kept.
+     * Configures the tracker first, then collects device ids only while trackingHeaders is empty,
+     * so a later start does not collect again once ids are stored. Under do-not-track nothing is
+     * collected; clearDoNotTrack makes up for that when the user allows tracking again.
      */
     fun start() {
         Completable.create { emitter ->
             val appGuid = chooseAppGuid()
             Tracker.configure(Tracker.Configuration(context).setAppGuid(appGuid))
 
-            if (getTrackingHeaders().isEmpty()) {
+            if (!LoginManager.doNotTrackSet() && trackingHeaders.isEmpty()) {
                 collectDeviceIds()
             }
             emitter.onComplete()
